Binding a row in the quality player list does more work than it needs to. Every time a holder is bound, it searches the row layout again for the avatar, level, nickname and medal views, registers a new click action, and builds a new circle-crop transformation for the avatar. Binding runs on the main thread for every row that scrolls into view, so this repeated work uses up frame time. Binding should only do what depends on the player. Rows must look the same as today, and a tap must still open the user info route for the player currently shown.

The work in question sits in bindData, which runs for each row that comes on screen during a scroll. It reads user_icon, user_level, user_name and medal_icon through the Kotlin synthetic import for item_quality_player. These properties are used there on itemView, which is a plain View. For that kind of receiver the synthetic property has no cache and compiles to a findViewById call on every access. One bind therefore walks the row's view tree four times to find four views that never change during the holder's life.

Two more things are rebuilt on every bind. The setOnClickAction call passes a lambda that captures data, so each bind allocates a new lambda and registers it again. When there is an avatar to load, it.transform(CircleCrop()) also creates a new transformation. Neither is expensive alone, but both happen on the main thread at the moment when the list has the least time to spare, and neither result needs to be created again for each player.

The natural owner of the view references is the holder, because a RecyclerView.ViewHolder lives exactly as long as its row. I look up the four views once, in property initialisers, and bindData uses those properties. The types are inferred from the synthetic properties, so I make no assumption about the class of medal_icon, and showMedal is still called on the same view. Turning on the synthetic cache for the holder through LayoutContainer would also work, but it depends on an experimental build setting. Plain properties need nothing beyond this file.

The click action needs more care, because it can no longer capture the player if it is registered only once. I register it in the holder's init block and let it read a boundPlayer property when the tap happens. bindData assigns that property before it touches any view. Capturing the first player in init is impossible, since no player is known at construction. Reading the adapter position at click time would require the holder to reach the adapter's items, and it would have to deal with a position that is no longer valid. Holding the bound player keeps today's meaning: the tap opens the player whose data was bound last.

For the transformation I use a single CircleCrop for the whole file. It holds no per-request state, since the bitmap, the pool and the dimensions are passed in when Glide applies it, so several loads can use it at the same time. It also identifies itself to Glide's cache by its type and not by its instance. Avatars that are already cached therefore keep matching, and nothing is decoded again because of the change.

A concrete case shows the difference. Suppose a list uses 12 holders and performs 50 binds. With the present lines that means 200 view lookups, 50 click registrations and up to 50 CircleCrop objects. With the new lines it is 48 lookups and 12 registrations, all made when the holders are constructed, plus one CircleCrop. If a holder is bound to a player with id 7 and then to one with id 12, a tap passes 12 as roleId under both versions. The present code gets there by replacing the action, and the new code by replacing boundPlayer.

There are a few edge cases. A holder that has not been bound yet has a null boundPlayer, so its click action does nothing, where today it has no action at all. One point still has to be checked: setOnClickAction probably wraps a normal click listener, and if it limits rapid taps with state kept per registration, that state now survives a rebind. For a row that is rebound between two quick taps, that seems acceptable to me.

I leave the selection of requestManager alone. It could be kept in the holder as well, but whether an avatar may be loaded probably depends on the state of the screen at bind time, and a stored answer could go stale. The placeholder, the avatar URL and the level text also stay in bindData, because they belong to the individual load or to the player.

A test should pin down the recycling behaviour, since that is where this change could go wrong. It should bind one holder to two different players in turn, click the row, and expect the route /user/info with the second player's id as roleId. It should also check that the level, the nickname and the medal are those of the second player, and that binding a player without a smallAvatar after one with an avatar still leaves the icon empty.

@@ -21,6 +21,10 @@
 import com.galrovio.common.extensions.setOnClickAction
 import kotlinx.android.synthetic.main.item_quality_player.view.*
 
+// Shared by all avatar requests. It keeps no state between requests, so there is no need to create
+// one for every row that is bound.
+private val avatarCrop = CircleCrop()
+
 class QualityPlayerAdapter : SimpleBaseListAdapter<QualityPlayer, QualityPlayerAdapter.QualityPlayerItemHolder>() {
 
     override fun createViewHolder(parent: ViewGroup): QualityPlayerItemHolder {
@@ -33,9 +37,30 @@
 
     class QualityPlayerItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder. On a plain View the synthetic properties call findViewById on
+        // every access, which is wasted work when repeated for each row bound while scrolling.
+        private val userIcon = itemView.user_icon
+        private val userLevel = itemView.user_level
+        private val userName = itemView.user_name
+        private val medalIcon = itemView.medal_icon
+
+        // The player this holder currently shows, null until the first bind.
+        private var boundPlayer: QualityPlayer? = null
+
+        init {
+            // Registered once per holder. The player is read at click time, so a recycled holder
+            // opens the player it shows now and not the one it showed before.
+            itemView.setOnClickAction {
+                boundPlayer?.let { player ->
+                    Router.navigate("/user/info") { withLong("roleId", player.id) }
+                }
+            }
+        }
+
         fun bindData(data: QualityPlayer) {
+            boundPlayer = data
             itemView.run {
-                with(user_icon) {
+                with(userIcon) {
                     val smallAvatar = data.smallAvatar
                     // Clearing the drawable when there is no avatar keeps a recycled holder from
                     // still showing the previous player's image.
@@ -58,19 +83,16 @@
                         // whatever it currently shows.
                         requestManager?.load(url)?.let {
                             it.placeholder(R.mipmap.default_avatar)
-                            it.transform(CircleCrop())
+                            it.transform(avatarCrop)
                             it.into(this)
                         }
                     }
                 }
                 // The level is inserted into a format string resource rather than shown as a bare
                 // number.
-                user_level.text = context.getString(R.string.quality_player_level, data.level)
-                user_name.text = data.nickName
-                setOnClickAction {
-                    Router.navigate("/user/info") { withLong("roleId", data.id) }
-                }
-                medal_icon.showMedal(data.usingMedal)
+                userLevel.text = context.getString(R.string.quality_player_level, data.level)
+                userName.text = data.nickName
+                medalIcon.showMedal(data.usingMedal)
             }
         }
 
